The diagnostics for the KJDP cockpit queries are hard to use. Filling in current tasks dumps whole rows to standard output on every call, while a failed query logs nothing but the exception's message, which may be null or a bare index. Failures should reach the log with the query parameters and the full stack trace. A current-task value that lacks its name part should be logged with its port and instance. The per-row console output should give way to one debug-level summary per call. Returned rows and thrown exceptions must stay the same.

Two kinds of diagnostics exist here, and neither helps much. The catch blocks in queryData and queryAutoPortCodes call logger.error(ex.getMessage()), which drops the exception type, the stack trace and the parameters. The current-task step prints to System.out instead: each row as JSON while the ids are collected, and then more output for each row as the reply is applied. The console gets a lot of text when all is well, and the log gets almost nothing when something breaks.

queryData matters most, because it swallows the exception and still returns a list. The caller sees either an empty list or rows whose current tasks were never completed, so the log is the only evidence. A NullPointerException with no message leaves just "null" there. Passing the exception itself to the logger, along with paraMap, keeps the type and the trace, and the trace also shows whether the DAO or the current-task step failed. The comment in that method says only the message is logged, so it has to change too.

queryAutoPortCodes is less severe, since it rethrows the exception wrapped in a RuntimeException and the cause survives. Its own log entry has the same gap, though, so I give it the same treatment with paramMap. The rethrow stays exactly as it is.

The current-task step has a specific failure worth naming. It splits the reply on "$$" and reads elements 0 and 1 without recording what it was given. Take a row with port P01, instance 1001 and the reply "T1". The split yields one element, the task id becomes T1, and reading element 1 throws an ArrayIndexOutOfBoundsException. Today the value appears only on the console, and queryData logs just the index text. With the new lines, an error entry first reads "Malformed current task for port P01, instance 1001: T1", then the same exception follows, and queryData logs it with its trace.

I considered skipping such a row or leaving its name blank so the rest of the list could be processed. That would change the results, and for a single-port query it would hide a failure that currently surfaces. This work is about seeing the problem, so the assignments keep their order and still fail in the same place. A reply of just "$$" splits into no elements at all; it is logged too and still fails on element 0.

For the normal path, one summary is enough. A row with instance 1001 and the reply "T1$$Review" now produces two console lines, the row as JSON and the port, id and value. Afterwards it produces one debug entry saying that current tasks were set on 1 of 1 rows, with an empty list of ids without a task. If the reply for 1001 is missing or blank, the entry says 0 of 1 rows and lists 1001. A null or empty map lists every id that was asked about. I choose debug rather than error because a finished process probably has no current task, and that should not look like a fault.

Simply moving each print statement to the logger would keep the volume and still leave the reader to work out which ids went unanswered. Collecting those ids in the loop answers that directly. It also lets the missing-entry and blank-value cases share one check, because a missing key gives null from the map, which IsNullOrEmpty covers by its name. With the JSON dumps gone, JsonUtil has no remaining use, so its import goes as well. These lines call only the one-argument error on the inherited logger; it probably offers debug and an error that takes a throwable, as logging libraries commonly do, but that needs confirming at compile time.

A test should use a stubbed process service to pin down three replies: "T1$$Review" fills both fields, a missing entry leaves the row untouched and appears in the summary, and "T1" logs the port, instance and value before the exception. It should also check that a DAO failure in queryData still gives an empty list, with the throwable attached to the log entry. Anyone who reads these details from the console today will have to look in the log at debug level instead.

@@ -17,7 +17,6 @@
 import com.brabelor.fast.task.support.automatic.service.IProcessInstanceService;
 import com.brabelor.framework.api.mvc.biz.ServiceBus;
 import com.brabelor.framework.api.service.YssServiceFactory;
-import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.db.DbPoolFactory;
 
@@ -48,13 +47,14 @@
     public List<AutomaticKJDPMutiPojo> queryData(HashMap<String, Object> paraMap) {
         List<AutomaticKJDPMutiPojo> results = new ArrayList<>();
         try {
-            // On failure only the message is logged. The list is empty if the DAO threw, and holds
-            // the raw DAO rows if the current-task step threw.
+            // A failure is logged with the parameters and the stack trace, and is not rethrown. The
+            // list is empty if the DAO threw, and holds the raw DAO rows if the current-task step
+            // threw.
             results = automaticKJDPPMutiDao.queryData(paraMap);
             // 设置对应主流程的当前任务
             results = handleKjdpCurrentTask(results);
         } catch (Exception ex) {
-            logger.error(ex.getMessage());
+            logger.error("Failed to query cockpit data, parameters: " + paraMap, ex);
         }
         return results;
     }
@@ -100,7 +100,7 @@
             // RuntimeException.
             results = automaticKJDPPMutiDao.queryAutoPortCodes(paramMap);
         } catch (Exception ex) {
-            logger.error(ex.getMessage());
+            logger.error("Failed to query cockpit port codes, parameters: " + paramMap, ex);
             throw new RuntimeException(ex);
         }
         return results;
@@ -158,7 +158,6 @@
 		// task fields as they were.
 		List<String> mainInstanceIds = new ArrayList<>();
 		for (AutomaticKJDPMutiPojo automaticKJDPMutiPojo : originDataList) {
-			System.out.println(JsonUtil.toString(automaticKJDPMutiPojo));
             if (!StringUtil.IsNullOrEmpty(automaticKJDPMutiPojo.getC_CURRENT_INSTANCE_ID())) {
 				mainInstanceIds.add(automaticKJDPMutiPojo.getC_CURRENT_INSTANCE_ID());
 			}
@@ -168,30 +167,40 @@
 		// One call resolves all the ids. The map is keyed by main instance id, and each value
 		// holds a task id and a task name separated by "$$".
 		HashMap<String, String> currentTaskMap = processInstService.queryCurrentTaskByMainProcInstId(mainInstanceIds);
+		// Ids that were asked about but got no current task; reported once in the summary below.
+		List<String> unresolvedIds = new ArrayList<>();
+		int updatedRows = 0;
 		// 设置对应主流程的当前任务
 		if (currentTaskMap != null && !currentTaskMap.isEmpty()) {
 			for (AutomaticKJDPMutiPojo automaticKJDPMutiPojo : originDataList) {
                 String currentMainInstanceId = automaticKJDPMutiPojo.getC_CURRENT_INSTANCE_ID();
-                // Rows with no id, no entry in the map, or a blank value are skipped.
-                if (StringUtil.IsNullOrEmpty(currentMainInstanceId)
-                        || !currentTaskMap.containsKey(currentMainInstanceId)) {
-                    System.out.println(JsonUtil.toString(automaticKJDPMutiPojo));
+                // Rows with no id are skipped.
+                if (StringUtil.IsNullOrEmpty(currentMainInstanceId)) {
                     continue;
                 }
+                // Rows with no entry in the map or a blank value are skipped and noted.
                 String taskInfo = currentTaskMap.get(currentMainInstanceId);
-                System.out.println(automaticKJDPMutiPojo.getC_PORT_CODE() + "======" + currentMainInstanceId + "==" + JsonUtil.toString(taskInfo));
                 if (StringUtil.IsNullOrEmpty(taskInfo)) {
-                    System.out.println(JsonUtil.toString(automaticKJDPMutiPojo));
+                    unresolvedIds.add(currentMainInstanceId);
                     continue;
                 }
                 // For example, the value "T1$$Review" sets the task id to T1 and the task name to
                 // Review.
-                automaticKJDPMutiPojo.setC_CURRENT_TASK_ID(taskInfo.split("\\$\\$")[0]);
-                automaticKJDPMutiPojo.setC_CURRENT_TASK_NAME(taskInfo.split("\\$\\$")[1]);
+                String[] taskParts = taskInfo.split("\\$\\$");
+                if (taskParts.length < 2) {
+                    // The assignments below throw on such a value, so record where it came from.
+                    logger.error("Malformed current task for port " + automaticKJDPMutiPojo.getC_PORT_CODE()
+                            + ", instance " + currentMainInstanceId + ": " + taskInfo);
+                }
+                automaticKJDPMutiPojo.setC_CURRENT_TASK_ID(taskParts[0]);
+                automaticKJDPMutiPojo.setC_CURRENT_TASK_NAME(taskParts[1]);
+                updatedRows++;
 			}
 		} else {
-			System.out.println(JsonUtil.toString(JsonUtil.toString(originDataList)));
+			unresolvedIds.addAll(mainInstanceIds);
 		}
+		logger.debug("Current tasks set on " + updatedRows + " of " + originDataList.size()
+				+ " rows, ids without a current task: " + unresolvedIds);
 		return originDataList;
 	}
 }
